The shelf tab adapter accepts a list of any length but only ever displays the first four entries. Anything from the fifth onwards is stored and can never reach the screen, so those tabs are silently lost to the user. We want the later entries to be reachable, still with at most four rows at a time: a screen should be able to step forward and back through the list in groups of four, and to find out whether there is anything further in either direction. Handing over a new list should start again from the first four, exactly as it displays today.

The adapter takes whatever list it is given and keeps all of it, but getItemCount answers with Math.min(4, listBeans.size()) and onBindViewHolder uses the row position directly as the list index. Together these pin the display to indexes 0 to 3. The comment beside the count even says that entries past the fourth are kept but never bound. That is the whole cause: there is no notion of where in the list the display begins, so it always begins at the start.

Six entries, A to F, make it concrete. Today the count is 4, position 0 binds A and position 3 binds D. No position ever reaches E or F, because RecyclerView never asks for row 4 or 5. Nothing tells the owner of the adapter that two entries were left out, either; the only way to notice is to compare the size of listBeans with the row count from outside, and even then nothing can be done about it through the adapter.

The simplest remedy would be to lift the cap and let the list scroll. I don't want that, because the limit of four is plainly deliberate and the layout around the tabs probably depends on it. An expand switch that reveals every row has the same drawback: with nine entries it would produce nine rows. Stepping through groups keeps the limit intact and still reaches every entry, so I go with a movable starting index, firstVisible, and leave the number of rows bounded as it is.

The count then becomes the smaller of four and what remains from firstVisible onwards, and binding looks up firstVisible plus the position. With firstVisible at 0 both give what they give now. For the six entries, stepping forward puts firstVisible at 4, the count becomes min(4, 2), which is 2, position 0 binds E and position 1 binds F. Stepping back returns to 0 and shows A to D again. The four now appears in the count, in the step and in the check for further entries, so I give it a name, MAX_VISIBLE_TABS, to stop those three from drifting apart.

The boundary deserves care. There is a next group only if firstVisible + MAX_VISIBLE_TABS is strictly less than the list size. With exactly four entries that is 4 < 4, so there is none, which is right: a non-strict comparison would allow a step to an empty display. With eight entries the first check is 4 < 8, and after one step it is 8 < 8, so the second group is the last. Going back is possible whenever firstVisible is above 0, and since it only moves by whole groups from 0, subtracting four can never make it negative.

I considered wrapping round from the last group to the first, which would need only a single control. It would hide from the user where the list ends, though, and it would make the question of whether anything follows meaningless. Instead both moves do nothing at an end and report false, and a screen can ask beforehand through hasNextTabs and hasPreviousTabs in order to enable or hide its buttons. A screen that does want to wrap can build that from these pieces.

Replacing the list has to reset the starting index. MainShelfFragment builds the adapter and passes top.tabs to addItems, and it must keep getting the first four entries of whatever it hands over. Without the reset, a user on the second group who receives a fresh list of three would see nothing at all, as index 4 lies beyond it. So addItems sets firstVisible to 0 whether the list is null or not. It still leaves the notification to its caller, as its comment says; I see no reason to alter that agreement here.

The two moves are different, because the adapter itself decides what changes, so they call notifyDataSetChanged themselves. Finer range notifications would be possible, but a step replaces every row on display and may also change how many there are, so a full refresh describes it honestly. It also stays safe if someone calls addItems and steps forward before notifying. They belong in a click handler or similar, not inside a layout pass, where RecyclerView rejects such notifications.

listBeans is a public field, so other code could shorten it while a later group is on display. The count therefore first checks that firstVisible is below the size and otherwise falls through to returning 0, which rules out a negative count. The bind guard likewise tests the shifted index rather than the bare position. In that odd situation stepping back still works, so the display is not stuck.

A test should pin the counts and the bound entries for lists of zero, three, four, six and eight, including the refusal to move at both ends with the display unchanged. It should also step forward, supply a new list and check that row 0 binds that list's first entry. The controls that let a user step through the tabs still have to be added on the screen; until then the shelf looks just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows at most four tab entries, each a ShelfTopTabItemView that draws one CellRechargeBean.
- * addItems replaces the list and getItemCount caps the rows at four. onBindViewHolder hands each
- * bean to its holder, which passes it on to the wrapped view.
+ * Shows at most four tab entries at a time, each a ShelfTopTabItemView that draws one
+ * CellRechargeBean. addItems replaces the list and getItemCount caps the rows at four. Longer lists
+ * are split into groups of four, and showNextTabs and showPreviousTabs step through them.
+ * onBindViewHolder hands each bean to its holder, which passes it on to the wrapped view.
  */
 package com.tormedex.activity.shelf;
 
@@ -22,6 +23,12 @@
 
     public List<CellRechargeBean> listBeans;
 
+    /** Most rows on display at once, and so also the size of one group. */
+    private static final int MAX_VISIBLE_TABS = 4;
+
+    /** Index in listBeans of the entry in the first row; always a multiple of the group size. */
+    private int firstVisible = 0;
+
     public ShelfTopViewTabAdapter(Context context) {
         this.mContext = context;
         listBeans = new ArrayList<>();
@@ -29,11 +36,12 @@
 
     /**
      * Replaces rather than appends: the old entries are cleared and a null list leaves none. The
-     * caller must notify the adapter afterwards.
+     * display goes back to the first group. The caller must notify the adapter afterwards.
      */
     public void addItems(List<CellRechargeBean> list) {
         if (listBeans != null && listBeans.size() > 0)
             listBeans.clear();
+        firstVisible = 0;
         if (list != null) {
             if (listBeans != null) {
                 listBeans.addAll(list);
@@ -43,10 +51,9 @@
 
     @Override
     public int getItemCount() {
-        if (listBeans != null && listBeans.size() > 0) {
-            // For example, 6 entries show 4 rows and 2 entries show 2; entries past the fourth are
-            // kept but never bound.
-            return Math.min(4, listBeans.size());
+        if (listBeans != null && firstVisible < listBeans.size()) {
+            // For example, 6 entries show 4 rows in the first group and 2 in the second.
+            return Math.min(MAX_VISIBLE_TABS, listBeans.size() - firstVisible);
         }
         return 0;
     }
@@ -64,10 +71,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopViewHolder holder, int position) {
-        if (listBeans != null && position < listBeans.size()) {
-            CellRechargeBean bean = listBeans.get(position);
+        // Rows count from the start of the group on display, not from the start of the list.
+        int index = firstVisible + position;
+        if (listBeans != null && index < listBeans.size()) {
+            CellRechargeBean bean = listBeans.get(index);
             holder.bindData(bean);
         }
+    }
+
+
+    /**
+     * True when there are entries after the group on display.
+     */
+    public boolean hasNextTabs() {
+        return listBeans != null && firstVisible + MAX_VISIBLE_TABS < listBeans.size();
+    }
+
+    /**
+     * True when there are entries before the group on display.
+     */
+    public boolean hasPreviousTabs() {
+        return firstVisible > 0;
+    }
+
+    /**
+     * Shows the following group and notifies the adapter itself. Returns false and changes nothing
+     * when the last group is already on display.
+     */
+    public boolean showNextTabs() {
+        if (!hasNextTabs()) {
+            return false;
+        }
+        firstVisible += MAX_VISIBLE_TABS;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the preceding group and notifies the adapter itself. Returns false and changes nothing
+     * when the first group is already on display.
+     */
+    public boolean showPreviousTabs() {
+        if (!hasPreviousTabs()) {
+            return false;
+        }
+        firstVisible -= MAX_VISIBLE_TABS;
+        notifyDataSetChanged();
+        return true;
     }
 
 
